The badge in the pay list row comes out wrong in two cases. From the tenth row on, the numbered badge has a digit too many: position 9 reads "010" instead of "10". The badge also keeps leftovers when a row view is reused and the list switches style: an old number can sit on top of the image badge, or the image can stay behind a number. Each bind should give a badge that depends only on the current position and lists, whatever the row showed before. Rows one to nine should still read "01" to "09".

The badge view logy_pay_iv has two looks, and showLogin_Pay_AdapterHolder picks one by testing whether payNumber has any entries. With entries it sets the nonhibernatingserb mipmap as the background. Without entries it sets a text made of "0" followed by position+1. I see two separate faults in this short piece of code, and both end in a badge that shows the wrong thing to the person choosing a row.

The first fault is the number. The "0" is prefixed unconditionally, so it only gives two digits while position+1 has one digit. Position 2 gives "03", which is right. Position 9 gives "010", and position 11 gives "012". The comment beside the line even admits this for position 9. What is clearly meant is padding to two digits, so position 9 should give "10" and position 11 should give "12", while position 2 stays at "03".

The second fault is about reuse. Each branch touches only one property of the badge: the image branch sets the background and never the text, and the number branch sets the text and never the background. That is harmless for a freshly inflated row. But this is a RecyclerView holder, and the constructor comment says outright that a recycled holder is bound again. Whatever the other branch left behind then survives into the next bind.

A concrete sequence shows it. Suppose a holder is bound at position 2 with an empty payNumber: the badge text becomes "03". Then the data changes, payNumber now has three entries, and the same holder is bound at position 0. The present code sets the image and leaves the text alone, so "03" is drawn over the image on the first row. In the opposite order, a holder that showed the image and is then bound with an empty payNumber at position 2 reads "03" with the image still behind it. The adapter passes both lists on every bind, so nothing in this call prevents the switch; whether the lists really change style during one screen's life depends on the adapter's data, which is probably refreshed from outside.

The cure is for each branch to set both properties. The question is what to set the other one to. Clearing the text to an empty string and the background to null looks obvious, but it would alter what a fresh row shows today if the layout gives the badge a background or a text of its own. The numbered badge may well sit on a shape declared in the layout, and wiping it would be a new bug. So the neutral state has to be the state the layout gave the view, not an invented one.

The constructor is the right moment to read that state, since it runs once per holder, right after findViewById and before any bind can touch the badge. I keep getBackground() and getText() from logy_pay_iv in two final fields. A null background is a legitimate value there, and setBackground accepts null, so a badge with no background in the layout needs no special case. Each holder reads from its own inflated view, so holders do not hand one drawable instance to each other through these fields.

I considered making the adapter use two view types, so that a numbered row is never reused as an image row. That would also stop the leftovers, but it moves the knowledge of badge styles into another class and still leaves the number wrong. Keeping the repair in the holder means the public method keeps its name and parameters, and the adapter's call showLogin_Pay_AdapterHolder(position, price_text, price_explain) goes on as it is. I put each look in a small private method, so that the text and background that belong together are set in one place.

For the padding I prefer a plain comparison with 10 over String.format. A format call with the default locale can yield digits other than ASCII ones on some devices, whereas the present concatenation always gives ASCII digits, and I do not want that to change. Passing a fixed locale would work too, but it adds an import for something that one condition expresses clearly. Position 8 is the last with a leading zero, giving "09"; position 9 gives "10", and position 99 gives "100" rather than "0100".

One detail deserves a check: setBackground can take over a drawable's padding when the drawable has some. The mipmap is probably an ordinary bitmap, which brings none, so I leave padding alone. The comments that describe the badge also need attention: the note about "010" becomes false and has to go, and the opening description should say that the constructor remembers the badge's starting look.

Tests should pin the number text at positions 0, 8, 9 and 99, and then the reuse in both directions on one holder. After a numbered bind, an image bind must show the text the badge had on inflation. After an image bind, a numbered bind must have the background it had on inflation. A first bind on a fresh holder should look as it does today, except for the numbers from ten upwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a RecyclerView list. The constructor looks up a text view, a layout and a badge
- * view once. showLogin_Pay_AdapterHolder then fills the badge and the text for a given position
+ * view once, and remembers the background and text that the layout gives the badge.
+ * showLogin_Pay_AdapterHolder then fills the badge and the text for a given position
  * from one of two string lists. The remaining methods store or return fixed numbers and texts in
  * fields, which the binding does not read.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     TextView logy_pay_iv;
 
     /**
+     * The badge's background and text as the layout declares them. Each badge style sets only one
+     * of the two itself and puts the other back to this value. The background may be null.
+     */
+    private final Drawable badgeLayoutBackground;
+    private final CharSequence badgeLayoutText;
+
+    /**
      * Looking the views up once here lets each rebind of a recycled holder reuse them instead of
      * searching the item tree again.
      */
@@ -44,21 +53,28 @@
         login_adapter_layout = itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = itemView.findViewById(R.id.logy_pay_iv);
 
+        // Read before the first bind, while the badge still looks as the layout made it.
+        badgeLayoutBackground = logy_pay_iv.getBackground();
+        badgeLayoutText = logy_pay_iv.getText();
+
     }
 
     /**
      * The position indexes whichever list is chosen, so it must be below that list's size. For
      * example, with an empty payNumber and position 2, the badge reads "03" and the text is
-     * payText.get(2).
+     * payText.get(2). At position 9 the badge reads "10".
+     *
+     * The badge does not depend on what this holder showed before, so a recycled holder may
+     * switch between the two styles.
      */
     public void showLogin_Pay_AdapterHolder(int position,List<String> payNumber,List<String> payText){
 
         // A non-empty first list shows an image badge and its own texts; otherwise a numbered badge with the second list's texts.
         if (payNumber.size()>0){
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.nonhibernatingserb));
+            showImageBadge();
         }else{
-            // Prefixing "0" gives two digits only for positions 0 to 8; position 9 yields "010".
-            logy_pay_iv.setText("0"+(position+1));
+            // Positions count from 0, the numbers on the badges from 1.
+            showNumberBadge(position+1);
         }
 
 
@@ -73,6 +89,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the image badge. The text goes back to the layout's own, because a holder that was
+     * numbered before would otherwise draw its old number on top of the image.
+     */
+    private void showImageBadge() {
+        logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.nonhibernatingserb));
+        logy_pay_iv.setText(badgeLayoutText);
+    }
+
+    /**
+     * Shows the number with at least two digits, such as "03" or "10". The background goes back to
+     * the layout's own, because the image of an earlier bind would otherwise stay behind it.
+     */
+    private void showNumberBadge(int number) {
+        logy_pay_iv.setBackground(badgeLayoutBackground);
+        if (number<10){
+            logy_pay_iv.setText("0"+number);
+        }else{
+            logy_pay_iv.setText(String.valueOf(number));
+        }
     }
 
     public int get_the_resegregate_zouave_pluriaxial() {
